A cluster can be asked for a server's node number, but there is no way to tell it one. Every server therefore comes back as -1, and the console cannot tell the nodes of a cluster apart by number.

Make it possible to record, replace, clear and read back node numbers, singly or all at once, to find the server behind a number, and to list the cluster's servers in node order with unnumbered ones last. Negative or duplicate numbers must be refused. When the cluster's server list is replaced, servers that have left lose their numbers. Unnumbered servers must still give -1.

The class already has the idea of a node number. serverIdNodeIdMap maps a server id to an Integer, and getNodeId looks a server up there. The map is private and starts as an empty HashMap, though, and no method of the class puts anything into it. The lookup is finished while the recording half is absent, so the fallback value is the only answer getNodeId can ever give.

A concrete case shows it. Take a cluster whose servers are srv-a, srv-b and srv-c. Today getNodeId("srv-a") gets null from the map, keeps result at -1 and returns that, and the other two do the same. Once srv-a is recorded as 3 and srv-b as 1, the same calls give 3 and 1, while srv-c, which nobody has numbered, still gives -1.

The smallest answer would be a plain setter for the map, stored as passed in the way setNodeServerIds stores its list. I don't want that here. A node number is only useful if it identifies one node, and a map stored as passed could hold two servers under the same number, or be changed later by whoever still holds a reference to it. The numbers should go through one checked path, and the class should own its map.

So I put the checks into one private helper, putNodeId, which takes the target map as an argument. It rejects a null server id, a missing or negative number, and a number that a different server already holds. All three raise IllegalArgumentException, which is what getNodeId and setNodeServerIds already throw for bad arguments. Giving a server the number it already has is harmless and passes, because the holder is compared with the server being set.

Negative numbers have to be refused because -1 already means that there is no number. If -1 could be stored, a caller could not tell a recorded value from an absent one. I let zero through: nothing in the class says that numbering starts at one, and zero does not collide with the marker. I also give the marker a public name, UNKNOWN_NODE_ID, with the same value of -1, so callers can compare against something readable and code that tests for -1 keeps working.

Setting one number at a time is awkward for two jobs. One is swapping numbers between two servers, because the first step would collide with the number the other still holds. The other is copying a cluster: the console service builds a fresh ClusterData and copies the group ids, node server ids and deployments across, and it would probably want to carry the numbers too. Hence setNodeIds, which replaces the whole set, and getNodeIds, which hands back a copy that can be passed straight to it.

setNodeIds fills a new map through putNodeId and assigns the field only once every entry has passed. Given srv-a as 2 and srv-b as 2, it throws and the numbers from before remain in force. Clearing the field first and filling it in place would leave a half-numbered cluster after such a failure. An empty map is valid and simply clears every number.

Membership needs a decision. I could insist that a server is in nodeServerIds before it can be numbered, but that would force callers into a fixed order of setter calls, and the other setters here impose none. Instead a number can be recorded before or after the server list, and setNodeServerIds trims the map to the servers in the new list. With srv-a as 3 and srv-b as 1, replacing the list with srv-b and srv-c leaves srv-b at 1, returns srv-a to -1 and frees 3 for srv-c.

That trimming has a limit worth knowing. The list is kept as passed, so someone who removes a server from it in place never goes through setNodeServerIds, and the departed server keeps its number. removeNodeId covers that case, and it also suits a server that stays in the cluster but should lose its number. Watching the list for changes would need a wrapper around it, and getNodeServerIds would then no longer return the very list that was set, which is more than this feature justifies.

For the reverse question, which server is node 3, I add findServerIdByNodeId, which walks the entries and returns null when nobody holds the number. A second map kept in the opposite direction would be quicker, but it would be another field to keep in step and another piece of serialized state, and a cluster probably has only a handful of nodes. The same walk serves the duplicate check.

The console also needs an order. getOrderedNodeServerIds sorts a copy of nodeServerIds by number and puts servers without one at the end. In the example, a list of srv-a, srv-b, srv-c comes out as srv-b, srv-a, srv-c. Collections.sort is stable, so several unnumbered servers keep their relative order, and with no numbers at all the result has the same order as the list itself. I sort a copy because nodeServerIds belongs partly to the caller, and a getter that reorders it would be an unpleasant surprise.

The serialized form matters because the class is Serializable and is used on both the service and the web side. The map field keeps its name and type, the only new member variable is a static constant, and serialVersionUID stays at 1, so there is no new instance state to travel. The new code sticks to collection classes and an anonymous Comparator, which GWT should be able to translate for the browser. The comparator spells out its handling of missing numbers and otherwise uses Integer.compareTo, so it needs nothing from newer Java versions.

Two comments need care as well. The one on the map says that a missing entry yields -1, and it should now say how entries get there and that numbers are unique. The class description should mention node numbers too. The message getNodeId gives for a null server id speaks of a node id list, which is misleading, but it is existing text and I leave it alone. The new null checks name serverId instead.

Tests should pin down that an unnumbered server still gives -1, and that a recorded number reads back both ways. They should check that a duplicate, a negative and a null are each refused, while recording the same number again for the same server is accepted. A failed bulk replacement must leave the earlier numbers intact, and changing the map from getNodeIds must not affect the cluster. The last cases are the trimming when the server list is replaced, and the ordered list with a mix of numbered and unnumbered servers, including that the original list keeps its order.

@@ -4,7 +4,8 @@
  * status. The id lists and the deployment set start empty rather than null. setGroupIds and
  * setNodeServerIds reject null, while setDeployments and setAgentLocations store whatever they are
  * given. getStatus builds a readable summary from nodesUpCount and the size of nodeServerIds, and
- * equality and hashing depend only on id.
+ * equality and hashing depend only on id. A server can also be given a node number, which is unique
+ * within the cluster and is dropped when setNodeServerIds leaves that server out.
  */
 package com.garletia.mmc;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,6 +29,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What getNodeId returns for a server without a node number. Recorded numbers are never
+     * negative, so this cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_NODE_ID = -1;
+
     private String id;
     private String name;
     private String version;
@@ -57,7 +66,8 @@
     private List<String> nodeServerIds = new ArrayList<String>();
 
     /**
-     * Read by getNodeId; a server with no entry here yields -1.
+     * Node numbers by server id. Entries are added only through putNodeId, so no two servers hold
+     * the same number. For a server with no entry here getNodeId yields UNKNOWN_NODE_ID.
      */
     private Map<String, Integer> serverIdNodeIdMap = new HashMap<String, Integer>();
 
@@ -97,8 +107,8 @@
         }
 
         final Integer idObj = serverIdNodeIdMap.get(serverId);
-        // -1 marks a server that has no node number in the map.
-        int result = -1;
+        // UNKNOWN_NODE_ID marks a server that has no node number in the map.
+        int result = UNKNOWN_NODE_ID;
 
         if(null != idObj)
         {
@@ -106,6 +116,125 @@
         }
 
         return result;
+    }
+
+    /**
+     * Records the node number of one server, replacing any number it had. The server does not have
+     * to be in nodeServerIds yet.
+     */
+    public void setNodeId(String serverId, int nodeId)
+    {
+        putNodeId(serverIdNodeIdMap, serverId, Integer.valueOf(nodeId));
+    }
+
+    /**
+     * Clears the node number of one server; a server without a number is left as it is.
+     */
+    public void removeNodeId(String serverId)
+    {
+        if(null == serverId)
+        {
+            throw new IllegalArgumentException("serverId must not be null");
+        }
+
+        serverIdNodeIdMap.remove(serverId);
+    }
+
+    /**
+     * @return a copy of the node numbers by server id, without the servers that have none
+     */
+    public Map<String, Integer> getNodeIds()
+    {
+        return new HashMap<String, Integer>(serverIdNodeIdMap);
+    }
+
+    /**
+     * Replaces all node numbers at once, for example to swap the numbers of two servers.
+     */
+    public void setNodeIds(Map<String, Integer> nodeIds)
+    {
+        if(null == nodeIds)
+        {
+            throw new IllegalArgumentException("Node id map must not be null");
+        }
+
+        // The field is assigned only after every entry has passed the checks, so a rejected map
+        // leaves the earlier numbers in place.
+        final Map<String, Integer> checked = new HashMap<String, Integer>();
+        for(Map.Entry<String, Integer> entry : nodeIds.entrySet())
+        {
+            putNodeId(checked, entry.getKey(), entry.getValue());
+        }
+
+        this.serverIdNodeIdMap = checked;
+    }
+
+    /**
+     * @return id of the server that holds the node number, or null if no server does
+     */
+    public String findServerIdByNodeId(int nodeId)
+    {
+        return findServerId(serverIdNodeIdMap, nodeId);
+    }
+
+    /**
+     * @return a new list of the ids in nodeServerIds, sorted by node number; servers without a
+     *         number come last, in the order they have in nodeServerIds
+     */
+    public List<String> getOrderedNodeServerIds()
+    {
+        final List<String> result = new ArrayList<String>(nodeServerIds);
+
+        Collections.sort(result, new Comparator<String>()
+        {
+            public int compare(String left, String right)
+            {
+                final Integer leftId = serverIdNodeIdMap.get(left);
+                final Integer rightId = serverIdNodeIdMap.get(right);
+
+                if(null == leftId || null == rightId)
+                {
+                    return (null == leftId ? 1 : 0) - (null == rightId ? 1 : 0);
+                }
+
+                return leftId.compareTo(rightId);
+            }
+        });
+
+        return result;
+    }
+
+    private static void putNodeId(Map<String, Integer> target, String serverId, Integer nodeId)
+    {
+        if(null == serverId)
+        {
+            throw new IllegalArgumentException("serverId must not be null");
+        }
+        if(null == nodeId || nodeId.intValue() < 0)
+        {
+            throw new IllegalArgumentException("Node id must be zero or greater, but was " + nodeId);
+        }
+
+        final String holder = findServerId(target, nodeId.intValue());
+        if(null != holder && !holder.equals(serverId))
+        {
+            throw new IllegalArgumentException("Node id " + nodeId + " is already used by server " + holder);
+        }
+
+        target.put(serverId, nodeId);
+    }
+
+    private static String findServerId(Map<String, Integer> nodeIds, int nodeId)
+    {
+        for(Map.Entry<String, Integer> entry : nodeIds.entrySet())
+        {
+            if(entry.getValue().intValue() == nodeId)
+            {
+                return entry.getKey();
+            }
+        }
+
+        return null;
     }
 
     public void setNodeServerIds(List<String> ndIds)
@@ -118,6 +247,9 @@
         // The list is kept as passed, not copied, so later changes by the caller show through
         // getNodeServerIds.
         this.nodeServerIds = ndIds;
+
+        // A server that is not in the new list gives up its node number, so another can take it.
+        serverIdNodeIdMap.keySet().retainAll(ndIds);
     }
 
     public String getId()
